Requests sent before the ad SDK has finished initialising are handled unreliably. While a connection is in progress, each new call to sendReport or queueOrSend overwrites the single held request, so earlier ones are dropped. The one that survives is then dispatched with the session type of whichever call started the connection, not its own, so it can go to the wrong handler. Separately, storeOrSend queues requests but never starts initialisation, so they can wait forever. Every held request should be delivered once, with its own session type, after initialisation succeeds. Afterwards, getPendingMessage should return null.

When the SDK is not yet initialised, sendReport and queueOrSend both store their request in the one `pendingMessage` field and then call `connectAndFlush` with the session type they were given. `connectAndFlush` only starts initialisation when `connecting` is false. The anonymous callback captures the `action` of that first call. On success it calls `handleWith(MessageDispatcher.this, pendingMessage, action)`, which ends in `dispatchMessage`. That method picks `splashAds.cacheAd` or `feedAds.loadAd` by comparing the session type against one fixed value.

So there are two defects on this path. A second call made while `connecting` is true replaces `pendingMessage`, and the earlier request is lost. The request that remains is dispatched with the first caller's `action`, not its own. Take queueOrSend(a, "X") followed by queueOrSend(b, "Y"), both before init. Today only `b` is delivered, and it is delivered as `handleWith(this, b, "X")`. If "X" and "Y" fall on different sides of the comparison in `dispatchMessage`, `b` reaches the wrong ad manager. With the fix, `a` is dispatched with "X" and `b` with "Y", in that order.

The third defect is in storeOrSend. Without init, it puts the request into `pendingMessages` and returns, and it never triggers a connection. The only code that drains `pendingMessages` is the same success callback. If nothing calls sendReport, queueOrSend or trackEvent, those requests just sit there. A request that reaches storeOrSend first and alone is never loaded.

I also see a smaller hazard in the drain itself. It iterates `pendingMessages.values()` and calls `storeOrSend` for each, then clears the map afterwards. If init is somehow not reported as succeeded at that moment, `storeOrSend` writes back into the same map during iteration. That would not throw, because each id is already a key in the map, but the clear afterwards would discard anything re-queued. Snapshotting the values and clearing before the loop removes that problem.

For the first two defects, each held request needs to stay paired with its own session type. I will keep a list of pending dispatches, each an `AbstractMap.SimpleEntry` of request and session type, and drain it in insertion order. I prefer an ordered list over a map keyed by request for two reasons: I don't know whether `AdRequest` overrides equality, and keying on it could quietly merge two distinct reports. A list also keeps the order the callers used, which matches the order they would have seen had init already been done. I am not creating a new holder class, because standard-library entries are enough.

One option the code itself suggests is to reuse `pendingMessages`, which is keyed by id. That map belongs to the storeOrSend path, and its drain calls `storeOrSend`, not `dispatchMessage`. Mixing the two would route sendReport traffic through the category switch, which is a different behaviour. Another option is to make `connectAndFlush` restart when the action differs. That would fire init twice and still drop the overwritten request. So the two queues stay separate, and only the single-slot one becomes a list.

`pendingMessage` is public and exposed through the static `getPendingMessage`, so I keep writing it. It still points at the most recently queued request, so anything reading it while a connection is in flight sees what it saw before. A small private helper does both writes, so sendReport and queueOrSend stay symmetrical and neither can forget the list. In the callback, the list drives delivery when it is non-empty. If it is empty but `pendingMessage` was set directly from outside, the old single call with `action` still runs, so that use keeps working. After the flush I set `pendingMessage` to null. Otherwise `getPendingMessage` would keep returning a request that has already been sent. That is a difference a caller can see, so I state it in the task.

The list is copied and cleared before any dispatch. Any code reached from `handleWith` that queues again then lands in a fresh list and is not lost or iterated twice. `pendingMessages` gets the same treatment: values are copied into a list, the map is cleared, then each is passed to `storeOrSend`. The log line that prints `pendingMessages.size()` runs before all of this, so its count is unchanged.

For storeOrSend, the queueing branch will call `connectAndFlush(adRequest.getAppId(), null)` before returning. `queueOrSend` already uses `getAppId()` the same way. The `connecting` flag keeps repeated calls from starting several inits. The null action is safe: storeOrSend requests are drained through `pendingMessages`, not through `action`. Also, any request queued by sendReport or queueOrSend brings its own session type in the list. This mirrors what `trackEvent` already does by passing null.

Edge cases. If init succeeds with nothing queued, both queues are empty, `pendingMessage` is already null, and nothing is dispatched, as before. Suppose a storeOrSend call starts the connection and a queueOrSend call follows while it is in flight. The callback's `action` is null, but the queueOrSend request carries its own type, so it is dispatched correctly. Today the same sequence would also dispatch it with its own type, because storeOrSend starts no connection and the queueOrSend call does. Once init has succeeded, neither sendReport nor queueOrSend reaches the new code, and they dispatch directly as before. The new field and helper need `AbstractMap`, `ArrayList` and `List` imports from `java.util`.

A test should check four things. First, two queueOrSend calls with different session types before init both reach `dispatchMessage`, each with its own type and in call order. Second, `getPendingMessage` returns the last queued request before success and null after. Third, a lone storeOrSend before init starts initialisation and, on success, routes the request through the category switch. Fourth, init succeeding with empty queues dispatches nothing.

Some things stay the same: the `connecting` guard, the single init per connection attempt, the handler chosen for each category, and the direct path once init has succeeded. All the changes are in the not-yet-initialised path and in the success callback that ends it.

@@ -12,7 +12,10 @@
 import app.banner.mediation.PopupHandler;
 import app.util.Logger2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageDispatcher {
@@ -22,6 +25,7 @@
   public boolean connecting;
   public AdRequest pendingMessage;
   public Map<String, AdRequest> pendingMessages = new HashMap<>();
+  public List<Map.Entry<AdRequest, String>> pendingDispatches = new ArrayList<>();
   public PopupHandler bannerAds;
   public InterstitialAdStore interstitialAds;
   public TemplateAdController templateAds;
@@ -85,7 +89,7 @@
     if (MiMoSdkInitializer.getInstance().isInitSucceeded()) {
       dispatchMessage(request, advId);
     } else {
-      pendingMessage = request;
+      queuePending(request, advId);
       connectAndFlush(appId, advId);
     }
 
@@ -95,9 +99,16 @@
     if (MiMoSdkInitializer.getInstance().isInitSucceeded()) {
       dispatchMessage(adRequest, reportTime);
     } else {
-      pendingMessage = adRequest;
+      queuePending(adRequest, reportTime);
       connectAndFlush(adRequest.getAppId(), reportTime);
     }
+  }
+
+  private void queuePending(AdRequest adRequest, String adSessionType) {
+    // Keep every request together with the session type it was sent with,
+    // so a second call made while connecting does not replace the first.
+    pendingMessage = adRequest;
+    pendingDispatches.add(new AbstractMap.SimpleEntry<>(adRequest, adSessionType));
   }
 
 
@@ -228,17 +239,23 @@
 
             Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 173), message);
 
-            if (pendingMessage != null) {
+            if (!pendingDispatches.isEmpty()) {
+              List<Map.Entry<AdRequest, String>> dispatches = new ArrayList<>(pendingDispatches);
+              pendingDispatches.clear();
+              for (Map.Entry<AdRequest, String> dispatch : dispatches) {
+                handleWith(MessageDispatcher.this, dispatch.getKey(), dispatch.getValue());
+              }
+            } else if (pendingMessage != null) {
               handleWith(MessageDispatcher.this, pendingMessage, action);
             }
+            pendingMessage = null;
 
             if (pendingMessages != null && pendingMessages.size() > 0) {
-              for (AdRequest adRequest : pendingMessages.values()) {
+              List<AdRequest> stored = new ArrayList<>(pendingMessages.values());
+              pendingMessages.clear();
+              for (AdRequest adRequest : stored) {
                 storeOrSend(adRequest);
               }
-
-              pendingMessages.clear();
-
             }
           }
         });
@@ -370,6 +387,7 @@
     String type = adRequest.getCategory();
     if (!MiMoSdkInitializer.getInstance().isInitSucceeded()) {
       pendingMessages.put("" + adRequest.getId(), adRequest);
+      connectAndFlush(adRequest.getAppId(), null);
       return;
 
     }
